Gifts on a user's account can only be deleted one id at a time. A caller with several gifts to clear has to write its own loop, and the first refused id then throws, so the later gifts are never tried and the caller has lost track of which ones are gone.

We want a single call that takes several gift ids, carries on past an id the server refuses, and gives up once the connection fails. It should report what happened to every id, so the caller can update its list and retry only what is left. Deleting a single gift must work as it does now.

The only way to delete a gift through this interface is `deleteUserGift`, which sends one DELETE to `/v1/user/user_gifts/{id}` and returns a `UserGiftResponse`. Because it returns a plain model, it follows the rule in the header comment and throws on a non-success status. That contract suits one gift. For several gifts it is awkward, because the exception is the only outcome the caller gets at the moment of failure, and it says nothing about the ids handled before it or the ids still waiting.

Take the ids 4, 7 and 9, where the server answers 404 for 7. A plain loop over `deleteUserGift` today deletes 4, throws an `HttpException` on 7 and never sends a request for 9. With `deleteUserGifts`, the same ids give a result where `deleted` has the keys 4 and 9, `rejected` maps 7 to its `HttpException`, `unanswered` is empty, `connectionError` is null and `isComplete` is false. The caller can remove two gifts from its list and decide separately what to do about the third.

A refused status and a broken connection deserve different treatment. A status belongs to one id, so it is reasonable to go on with the next one. An `IOException` probably affects every following request too, and continuing could mean waiting through one timeout per remaining gift. I therefore stop at the first `IOException` and return what is known so far. If the connection drops on 7 in the same example, `deleted` has only 4, `rejected` is empty, `unanswered` holds 7 and 9, and `connectionError` carries the exception.

The id that was in flight when the connection failed needs care. The server may have processed the DELETE before the answer was lost, so calling that id failed would claim too much. That is why the set is named `unanswered` and covers both this id and the ids never sent. Its comment says that the first of them may already be gone. A retry of such an id may then come back as rejected, depending on how the server answers for a missing gift, which still has to be checked. For that reason I do not treat 404 as a success here; the exception is in the result, and the caller can read its code.

I make this an extension function on `UserApi` and leave the interface's own members alone. A member with a body would depend on how the Kotlin compiler is set up to emit interface defaults, because Retrofit builds its implementation from the interface at runtime through `create(UserApi::class.java)`, as the home feed factory and the favorites holder do. An extension never reaches Retrofit at all. It also means that any hand-written fake of `UserApi` in tests gains no extra member to implement.

A bulk endpoint would save requests, but it would need something on the server that nothing here indicates, so the new function uses the existing DELETE for each id. Returning `Response` from `deleteUserGift` would expose the status without an exception, but it would change the return type for existing callers and still leave the loop to each of them. Sending the requests in parallel would be faster, but it would make stopping after a connection failure less clear, and the number of gifts is probably small. Sequential calls keep the order of requests equal to the order of the ids.

A few inputs need a defined answer. Repeated ids are sent once, so 4, 4 and 7 produce two requests; otherwise the second DELETE for 4 could put an id in both `deleted` and `rejected`. An empty collection sends nothing and returns an empty result whose `isComplete` is true. Only `HttpException` and `IOException` are caught. Coroutine cancellation therefore still propagates, and so does any other exception, such as a runtime failure while converting the body, just as it would from a single call.

The header comment needs an addition. It says that calls returning a plain model throw on a non-success status, and the new function returns a plain class while collecting those failures, so without a sentence about it the comment would mislead. The comment on `deleteUserGift` should also point to the new function, because that is where someone about to write a loop will be looking. Two imports are required, `retrofit2.HttpException` and `java.io.IOException`.

Tests can run against a fake `UserApi` that records the ids it receives. They should pin down that a refused id in the middle does not stop the later ones, and that an `IOException` does stop them and leaves the current and remaining ids in `unanswered`. They should also cover repeated ids, the empty collection and a `CancellationException` passing through uncaught. In every completed run, each distinct id should be in exactly one of `deleted`, `rejected` and `unanswered`, since that is what makes a retry safe to build on.

@@ -2,6 +2,8 @@
  * Declares the user service's Retrofit endpoints as suspend functions, and CampaignRepository
  * creates its instance through RetrofitProvider. Calls that return a plain model throw on a
  * non-success status, while calls that return Response hand the status to the caller.
+ * The deleteUserGifts extension is no endpoint of its own: it calls deleteUserGift once per id and
+ * collects the failures in a GiftDeletionResult instead of throwing them.
  */
 package app.campaign
 
@@ -20,6 +22,7 @@
 import com.lorsaria.amped.networking.networking.user.model.UserProfile
 import com.lorsaria.amped.room.models.FavoriteSongsObject
 import com.lorsaria.amped.room.models.FavoriteSongsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UserApi {
     @GET("/v1/user/app_data")
@@ -63,7 +67,8 @@
     suspend fun getInAppCampaigns(): CampaignResponse
 
     /**
-     * The gift id is an Int here, while the other path ids are strings.
+     * The gift id is an Int here, while the other path ids are strings. To delete several gifts
+     * and learn the outcome for each of them, use deleteUserGifts.
      */
     @DELETE("/v1/user/user_gifts/{id}")
     suspend fun deleteUserGift(@Path("id") id: Int): UserGiftResponse
@@ -84,3 +89,43 @@
     @GET("/v1/user/session_feedback")
     suspend fun getSessionFeedback(): Response<SessionFeedbackResponse>
 }
+
+/**
+ * Outcome of deleteUserGifts. Every requested id is in exactly one of deleted, rejected and
+ * unanswered.
+ */
+data class GiftDeletionResult(
+    val deleted: Map<Int, UserGiftResponse>,
+    // Ids the server answered with a non-success status
+    val rejected: Map<Int, HttpException>,
+    // Ids without an answer because the connection failed. The first one may have been deleted
+    // already, the others were never sent.
+    val unanswered: Set<Int>,
+    val connectionError: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unanswered.isEmpty()
+}
+
+/**
+ * Deletes the gifts one after another in the given order, sending a repeated id only once.
+ * A rejected id does not stop the remaining ones, but a connection failure does.
+ */
+suspend fun UserApi.deleteUserGifts(ids: Collection<Int>): GiftDeletionResult {
+    val deleted = mutableMapOf<Int, UserGiftResponse>()
+    val rejected = mutableMapOf<Int, HttpException>()
+    val unanswered = ids.toMutableSet()
+
+    for (id in unanswered.toList()) {
+        try {
+            deleted[id] = deleteUserGift(id)
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return GiftDeletionResult(deleted, rejected, unanswered, e)
+        }
+        unanswered.remove(id)
+    }
+
+    return GiftDeletionResult(deleted, rejected, unanswered, null)
+}
